The key helper can only create a key when none exists. Once a stored key is unusable, for example after the system invalidates it, callers have no way to get rid of it or replace it. `ensureKey` keeps returning the same broken alias. The helper should be able to remove a stored key and to force a fresh key under the same spec, so callers can recover.

Today the public surface is `ensureKey` and the `keyGenSpec` field. It validates the spec and asks `keyExists` whether the alias is already in the keystore. It calls `generateKey` only when the answer is no, and then returns the alias. That is fine for first use, but the decision rests only on whether the alias is present. If an entry exists but can no longer be used, `ensureKey` still reports success and hands back the same alias. A caller such as the string encryptor, which gets its key id from `ensureKey(KeyStoreHelper.keyGenSpec)`, then fails on every later operation. The entry lives inside the platform keystore, so nothing outside this class can clear it without repeating the provider lookup and load logic.

I want two things. The first is a public `deleteKey(alias)` that removes an entry and returns whether one was there. The second is a public `recreateKey(spec)` that validates the spec like `ensureKey` does, deletes any existing entry, generates a new key and returns the alias. I do not want a boolean flag on `ensureKey`. Its single-argument call is what callers use now, and a separate method makes the destructive intent obvious at the call site. `keyExists` already does the getInstance/load sequence against `provider`, and deletion needs the same sequence. So I pull it into a small private `loadKeyStore` and have both `keyExists` and `deleteKey` use it. The provider and the loading behaviour stay exactly as they are.

For edge cases: deleting an alias that is not present should not throw. `deleteKey` checks `containsAlias` first and returns false in that case, so `recreateKey` works on a fresh install as well. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the existing throws clauses cover it. `recreateKey` runs `validateSpec` before deleting anything. A bad spec is then rejected with the same `IllegalArgumentException` as in `ensureKey`, and the existing key is left alone. I also document that anything encrypted with the old key becomes undecryptable. The methods work with whatever alias the spec carries and make no assumption about the decoded constants.

Take a keystore that already holds an unusable entry under the spec's alias. Today `ensureKey(keyGenSpec)` gets true from `keyExists`, skips `generateKey`, and returns that alias with the stale key behind it. With the change, `recreateKey(keyGenSpec)` gets true from `deleteKey`, generates a new key and returns the same alias, now backed by a working key. On an empty keystore, `deleteKey(alias)` returns false, and `recreateKey` then behaves like a first-time `ensureKey`.

Tests on a device should check these cases. `deleteKey` returns true and then false on a second call. After `recreateKey` the alias exists again and `keyExists` reports it. `recreateKey` with a spec whose key size is not 256 throws before any existing entry is touched. `ensureKey` keeps its current result for existing callers.

@@ -46,6 +46,19 @@
         return keyGenSpec.getKeystoreAlias();
     }
 
+    /**
+     * Discards any key stored under the spec's alias and generates a fresh one.
+     * Data encrypted with the previous key can no longer be decrypted afterwards.
+     */
+    @NonNull
+    public static String recreateKey(@NonNull KeyGenParameterSpec keyGenSpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keyGenSpec);
+        deleteKey(keyGenSpec.getKeystoreAlias());
+        generateKey(keyGenSpec);
+        return keyGenSpec.getKeystoreAlias();
+    }
+
     private static void validateSpec(KeyGenParameterSpec keyGenParameterSpec) {
         if (keyGenParameterSpec.getKeySize() != 256) {
             throw new IllegalArgumentException(XorDecoder.decode(new byte[]{}, "") + keyGenParameterSpec.getKeySize() + XorDecoder.decode(new byte[]{}, ""));
@@ -68,8 +81,28 @@
 
     private static boolean keyExists(@NonNull String keystoreAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keystoreAlias);
+    }
+
+    /**
+     * Removes the key stored under the given alias, if any.
+     *
+     * @return true if a key was present and has been removed
+     */
+    public static boolean deleteKey(@NonNull String keystoreAlias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keystoreAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keystoreAlias);
+        return true;
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(provider);
         keyStore.load(null);
-        return keyStore.containsAlias(keystoreAlias);
+        return keyStore;
     }
 }
